This Ruby runtime endpoint always takes its Ruby load path from the shared default path resource, so every prototype instance in a space sees the same path. There is no way to give one endpoint its own path next to its script, and any problem with the path resource is swallowed into an empty path. Endpoints should accept an optional path parameter that overrides the default for that endpoint. When it is given but cannot be sourced, the request should fail rather than run the script with an empty path. Endpoints declared without the parameter must behave exactly as today.

Today `onRequest` sources the load path from `RubyRuntime.DEFAULT_RUBY_PATH_RESOURCE` on every matching request. It catches any exception from that call, logs `MSG_PATH_NOT_SET` at level 1 and substitutes a fresh `RepRubyPath`. The script comes from `param:script`, and the class loader comes from `getSpace()`. So the script is per endpoint, but the path is global to whatever resolves the default path resource. Two prototype instances in one space that need different Ruby libraries cannot both be served. The only lever is rewriting the shared resource, which affects everyone.

The endpoint already calls `declareTolerantParameters()`, and it reads an optional-looking `verbs` parameter through `getParameter` during commissioning. An additional `path` parameter therefore probably fits the way these endpoints are declared, without changes to any grammar. The script itself is sourced as `param:script`. Sourcing the path as `param:path` follows the same pattern, and the kernel handles resolution and representation transformation to `RepRubyPath` just as it does for the default resource.

Whether to use the parameter is decided once, in `onCommissionEndpoint`, by checking `getParameter("path") != null`. The result goes into a boolean field beside `mVerbs`. This mirrors how the verb mask is parsed once and then only read in `onRequest`. The check happens before `super.onCommissionEndpoint`, exactly where `verbs` is read. The value itself is still sourced per request, because a parameter can point at a resource whose content changes. Caching the `RepRubyPath` at commissioning would freeze it and bypass the kernel's own caching and dependency tracking.

Error handling is where the two sources should differ. The current fallback to an empty path makes some sense for the default resource, since a space that never configured one should still run scripts that need no libraries. An explicitly declared path is different: the endpoint author asked for it. Running the script with an empty path after a failure would turn a configuration mistake into a confusing `LoadError` deep inside the script, or worse, into a silent partial success. So when the parameter is present, the exception from `aContext.source` propagates out of `onRequest`. That method already declares `throws Exception`. I considered wrapping it in an `NKFException` like the `RaiseException` branch does, but that constructor as used here takes a message and a null cause. Wrapping would drop the real reason, so letting the original exception through is more informative.

The sourcing logic moves into a private helper, `sourcePath`. The `if` inside `onRequest` then just asks for a path, and the two policies sit side by side, each with a comment explaining why it behaves as it does. The default branch keeps the same call, the same log call with the same message key and level, and the same empty-path fallback, so undeclared endpoints see no difference. The old inline comment about the fallback moves into the helper and now says "default path resource", because it no longer describes every case. The class header comment also claims the script runs "with the Ruby path from the default path resource". That becomes false, so it is rewritten to describe both sources and the commissioning-time choice.

Ordering inside `onRequest` stays the same: path first, then `param:script`, then the class loader, then `core.execute`. The verb-256 branch at the end is untouched. If the explicit path fails, the exception leaves before that branch runs. That matches what already happens today when the script source or execution throws.

As an example, take an endpoint whose `verbs` parse to a mask of 1 and which has no path parameter. A request with verb 1 passes the bitwise test. The path comes from the default resource, or an empty path if that throws, and the script runs. This is identical before and after. Now give the same endpoint a path parameter that resolves to a valid Ruby path. Today that parameter is ignored and the script still gets the default path. With the change, `mHasPathParameter` is true and the script runs with the parameter's path. If that parameter instead names something that cannot be sourced, today's code never notices. The new code throws from `sourcePath`, the script never runs, and the requestor gets the failure.

An edge case is a request whose verb does not share a bit with `mVerbs`, for example verb 4 against mask 3. The path is never sourced in that case, so an unresolvable path parameter costs nothing and raises nothing. Another is a zero mask: no request enters the block, so the parameter is irrelevant there too. A `path` parameter present but with a value the kernel cannot transform to `RepRubyPath` counts as a sourcing failure and propagates, which is the intended strictness.

Nothing outside this class should need to change. The new field and helper are private, and public and protected signatures stay as they are. `RubyRuntimeCore.execute` still receives a `RepRubyPath` exactly as before. It is probably worth checking that no existing endpoint declarations already pass a parameter named `path` for some unrelated purpose. Tolerant parameters would have let one through unnoticed, and such an endpoint would now start using it as its load path.

Tests should pin down four things. Without the parameter, the default resource is used and a failing default still yields an empty path plus the `MSG_PATH_NOT_SET` log. With the parameter, its value reaches `core.execute` instead of the default. A failing parameter aborts the request with the sourcing exception rather than running the script. Finally, a non-matching verb never triggers path sourcing at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the Ruby script passed as the script parameter, but only when the request's verb matches
- * the verbs parameter. The script runs with the class loader of this endpoint's space and with the
- * Ruby path from the default path resource. The verb mask is parsed once at commissioning and then
- * read on every request. Ruby containers are cached in the core this endpoint owns. A request with
+ * the verbs parameter. The script runs with the class loader of this endpoint's space and with a
+ * Ruby path. When the endpoint is declared with a path parameter, that parameter supplies the path
+ * and failing to source it fails the request; otherwise the default path resource supplies it and a
+ * failure there falls back to an empty path. The verb mask and the choice of path source are both
+ * settled once at commissioning and then read on every request. Ruby containers are cached in the
+ * core this endpoint owns. A request with
  * verb value 256 that the script left without a response gets the endpoint metadata back.
  */
 package org.dorvitor.lang.ruby.endpoint;
@@ -22,6 +25,7 @@
 
     private RubyRuntimeCore core;
     private int mVerbs;
+    private boolean mHasPathParameter;
 
 
     public RubyRuntimePrototype()
@@ -44,6 +48,9 @@
     {
         String verbsString = (String) getParameter("verbs");
         mVerbs = Utils.parseVerbList(verbsString);
+        // A path parameter, when present, replaces the default path resource for every request to
+        // this endpoint. Only its presence is settled here; its value is sourced per request.
+        mHasPathParameter = getParameter("path") != null;
         // A zero mask skips declaring verbs, and no request can then pass the bitwise test in
         // onRequest, so only the verb-256 fallback can respond.
         if (mVerbs != 0) declareSupportedVerbs(mVerbs);
@@ -56,17 +63,7 @@
         // verb 1 or 2 but not verb 4.
         if ((aContext.getThisRequest().getVerb() & mVerbs) > 0)
         {
-            RepRubyPath path = null;
-            try
-            {
-                path = aContext.source(RubyRuntime.DEFAULT_RUBY_PATH_RESOURCE, RepRubyPath.class);
-            } catch (Exception e)
-            {
-                // A missing or failing path resource is logged and replaced with an empty path, so
-                // the script still runs.
-                aContext.logFormatted(1, "MSG_PATH_NOT_SET", null);
-                path = new RepRubyPath();
-            }
+            RepRubyPath path = sourcePath(aContext);
             RepRubyScript script = aContext.source("param:script", RepRubyScript.class);
             ClassLoader cl = getSpace().getClassLoader();
             try
@@ -87,4 +84,24 @@
             aContext.createResponseFrom(mMeta);
         }
     }
+
+    private RepRubyPath sourcePath(INKFRequestContext aContext) throws Exception
+    {
+        if (mHasPathParameter)
+        {
+            // The endpoint asked for this path explicitly, so a failure to source it is passed on
+            // to the requestor instead of running the script with an empty path.
+            return aContext.source("param:path", RepRubyPath.class);
+        }
+        try
+        {
+            return aContext.source(RubyRuntime.DEFAULT_RUBY_PATH_RESOURCE, RepRubyPath.class);
+        } catch (Exception e)
+        {
+            // A missing or failing default path resource is logged and replaced with an empty
+            // path, so the script still runs.
+            aContext.logFormatted(1, "MSG_PATH_NOT_SET", null);
+            return new RepRubyPath();
+        }
+    }
 }
